The race schedule model only stores a race and its events and prints them. It cannot answer the questions the schedule screens naturally ask: which events are of a given kind, such as the practice sessions, whether an event is shown on a network at all, and which event comes next from a given moment. Each caller has to loop over the list and compare dates itself. The model should answer these questions itself, tolerate missing types, networks, times and lists, and not assume the feed lists events in time order.

Today `RaceEvents` is a plain holder. It has a `Race`, a `List<Event>` filled in by the converter through `setEvents`, and a `toString`. Each `Event` carries three parsed values: `mType`, a short code such as "FP"; `mNetwork`, a name such as "SPEED"; and `mDate`, a Joda `DateTime` read from the "Time" key. The header comment says so plainly: the class only holds the parsed values and prints them. The program uses `RaceEvents.Event` in a list adapter and in an indexer that walks the events by position. Any question about the schedule therefore has to be answered outside the model, by hand, in each place that needs it.

The questions are basic ones for a weekend schedule. Which events are practice sessions? Is this event on television? What is the next thing happening? All three depend only on the three fields the model already holds, so the model is the natural place to answer them. The adapter and the indexer probably each do some of this work themselves, or will need to. Putting the logic next to the data gives one definition of "matches a type" and "upcoming", where otherwise several slightly different ones could grow up.

I will add three small predicates on `Event` and two queries on `RaceEvents` built on top of them. `isOfType(String)` compares the type code and ignores case, so a caller that writes "fp" still finds the feed's "FP". It returns false when either side is null. It checks `type != null` explicitly, although `equalsIgnoreCase(null)` would already give false, because the intent is then obvious to the reader. `isTelevised()` is true when `mNetwork` is neither null nor blank after trimming. An empty `<Network/>` element would otherwise count as a network. `isUpcoming(DateTime now)` is true when `mDate` is present and not before `now`.

I chose "not before" over "after" on purpose. An event that starts exactly at the reference instant is still the one to show as next, not one that has already gone by. For example, with a practice at 09:45 and `now` also at 09:45, `isUpcoming` returns true. Joda's `isBefore` treats a null argument as the current time. That gives callers a convenient way to ask "from now", and I say so in the comments instead of adding a separate method without a parameter.

On `RaceEvents`, `getEventsOfType(String)` returns a new `ArrayList` of the matching events in list order. It is empty when `mEvents` is null or nothing matches. It returns a fresh list and never the backing one. Callers can then sort or trim the result without touching the model, and a null list turns into an empty result, not an exception. This is the only reason for the new `java.util.ArrayList` import; `List` is already imported.

`getNextEvent(DateTime now)` scans every event. It skips nulls and events that are not upcoming, and keeps the one with the earliest date, comparing with `isBefore`. If two events share the same earliest time, the first one in list order wins, because a later one replaces the current choice only when it is strictly earlier. It returns null when `mEvents` is null or nothing lies ahead.

I considered returning the first upcoming event and relying on the feed's order. Nothing in the model guarantees that order, though. The converter builds the list straight from the JSON array, and the indexer reads it by position, both directly and through a copy into a new `ArrayList`. A full scan costs nothing for a weekend's handful of events and removes the assumption.

I also considered filtering with an enum of known type codes. The only code in evidence is "FP", and the type arrives as a free string. Inventing an enum would either drop unknown codes or need a fallback value, and it would change what `getType()` means for existing callers. A string comparison keeps the existing getters and fields exactly as they are. It also leaves the Gson mapping untouched, since the new members are methods and not fields, so nothing about parsing or about `toString` output changes.

Take an example with two events on the same day: "FP" at 09:45 on "SPEED", and "Q" at 15:10 with an empty network string. Today a caller with `now` at 12:00 has to loop and compare the dates itself. With the new methods, `getNextEvent(12:00)` returns the Q event. At 16:00 it returns null, and at 09:45 exactly it returns the FP event. `getEventsOfType("fp")` returns a one-element list holding the FP event. `isTelevised()` is true for FP and false for Q.

For a second example, take a list ordered Q then FP, with the same times, and `now` at 08:00. Both events are upcoming. The scan starts with Q and then replaces it with FP, because 09:45 is before 15:10. The result is FP even though it is listed second. An event whose "Time" failed to parse and came through as a null `mDate` is never upcoming, so it can never be returned, and the comparison inside the loop never dereferences a null date.

The header comment becomes false once the class can answer these questions, so I will rewrite its last sentence to describe the new queries. The comment on `mDate` about the Gson adapter stays accurate. Each new method gets a short javadoc in the same style as the existing ones, and that javadoc states the null and tie behaviour explicitly, since those are the parts a caller would otherwise have to guess.

Nothing existing is renamed or changes behaviour. `getRace`, `getEvents`, `setEvents` and the `Event` getters and setters still do what they do today. The converter keeps calling `setEvents` with the parsed list, and the adapter and indexer keep working with `RaceEvents.Event` as before. The new methods are purely additive. Callers can adopt them where useful, but nothing is forced to change.

A test should pin down the following. Type matching is case-insensitive, and null on either side gives false. A blank network is not televised. An event at exactly the reference instant is upcoming, and one a millisecond earlier is not. `getNextEvent` picks the earliest upcoming event from an unsorted list, keeps the first of two equal times, skips null events and null dates, and returns null for a null or exhausted list. `getEventsOfType` returns an empty list, not null, when `mEvents` is null, and adding to its result leaves `getEvents()` untouched.

@@ -1,12 +1,14 @@
 /*
  * Pairs one race with the list of events scheduled around it; each event has a type, a network and
- * a time, as read by Gson. No parcel code is involved. The class only holds the parsed values and
- * prints them.
+ * a time, as read by Gson. No parcel code is involved. Besides holding and printing the parsed
+ * values, the class can pick out the events of one type and the next event still to come, and each
+ * event can tell whether it is televised or still ahead of a given time.
  */
 package com.ixrorel.h2o.nascar09.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -52,6 +54,44 @@
     }
 
     /**
+     * Returns the events whose type matches the given code, ignoring case, in list order. The
+     * result is a new list and is empty when there are no events or none match.
+     */
+    public List<Event> getEventsOfType(String type) {
+        List<Event> matches = new ArrayList<Event>();
+        if (mEvents == null) {
+            return matches;
+        }
+        for (Event event : mEvents) {
+            if (event != null && event.isOfType(type)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the earliest event whose time is not before the given instant, or null when there is
+     * none. The list need not be sorted; events without a time are skipped and of two events at the
+     * same time the first in the list wins. A null instant means the current time, as in Joda.
+     */
+    public Event getNextEvent(DateTime now) {
+        if (mEvents == null) {
+            return null;
+        }
+        Event next = null;
+        for (Event event : mEvents) {
+            if (event == null || !event.isUpcoming(now)) {
+                continue;
+            }
+            if (next == null || event.getDate().isBefore(next.getDate())) {
+                next = event;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Here super.toString() is Object's class name and hash code. An absent race or event list
      * prints as "null".
      */
@@ -82,6 +122,14 @@
             this.mType = type;
         }
 
+        /**
+         * True when this event's type code equals the given one, ignoring case. False when either
+         * is null.
+         */
+        public boolean isOfType(String type) {
+            return mType != null && type != null && mType.equalsIgnoreCase(type);
+        }
+
         @SerializedName("Network")
         private String mNetwork;
 
@@ -91,6 +139,13 @@
 
         public void setNetwork(String network) {
             this.mNetwork = network;
+        }
+
+        /**
+         * True when a network is named for this event, that is, the value is neither null nor blank.
+         */
+        public boolean isTelevised() {
+            return mNetwork != null && mNetwork.trim().length() > 0;
         }
 
         /**
@@ -108,6 +163,14 @@
             this.mDate = date;
         }
 
+        /**
+         * True when this event has a time that is not before the given instant; an event at exactly
+         * that instant counts as upcoming. A null instant means the current time.
+         */
+        public boolean isUpcoming(DateTime now) {
+            return mDate != null && !mDate.isBefore(now);
+        }
+
         @Override
         public String toString() {
             String retValue = "Event ( "
